Work posted through the handler form of `ActionDispatcher` can only be cancelled one `Runnable` at a time, with `removeCallbacks2`. A screen that schedules several delayed actions must therefore keep a reference to each one, and a missed reference leaves an action that still fires after the screen has moved on. I want callers to be able to tag delayed posts as belonging together, then cancel the whole set at once, or cancel one runnable within a set without touching its other posts. This must work on every supported Android version, and the existing `removeCallbacks2` and `postDelayed2` calls must behave as they do today.

The no-argument constructor stores a main-looper `Handler` as `target`, and two small methods drive it. `postDelayed2(runnable, j)` forwards to `Handler.postDelayed`, and `removeCallbacks2(runnable)` forwards to `Handler.removeCallbacks`. Neither carries any information except the runnable itself and, when posting, the delay, so the identity of the runnable is the only key by which a pending post can be found again.

That is awkward in Kotlin, where a runnable is often a lambda written at the call site. Suppose a caller posts runnable `a` with a delay of 500 and runnable `b` with a delay of 2000, then wants both gone after 100 ms. Today it needs one `removeCallbacks2` call for `a` and another for `b`. If it only kept `a`, then `b` still runs about 2000 ms after it was posted. With both posted under the same group object, a single `removeGroup2(group)` at 100 ms cancels both, and no individual runnable has to be remembered.

`Handler` already has the mechanism: a post can carry a token object, and pending work can be removed by that token. I could keep a map from group to runnables inside the dispatcher instead, but it would need cleaning up whenever a runnable finishes, and it would duplicate what the message queue already records. So the dispatcher stays a thin layer over its handler and holds no new state, which also means the other dispatcher codes carry nothing extra.

The one real choice is how to post with a token. The `Handler.postDelayed` overload that accepts one only exists from API 28, and this class clearly supports older versions, because its constructor goes through `createAsyncMainHandler`, which falls back to reflection there. `postAtTime(runnable, token, uptimeMillis)` is available on all of them. It wants an absolute time, so I add the delay to `SystemClock.uptimeMillis()`, the clock the handler itself uses for delayed posts. That needs one new import and avoids a version branch.

Converting to an absolute time exposes one detail. `Handler.postDelayed` treats a negative delay as zero, but a plain addition would not. With an uptime of 10000 and `j` equal to -50, the sum would be 9950, which could place the runnable ahead of work already due at 10000. Clamping `j` with `coerceAtLeast(0L)` gives 10000, matching the ungrouped form. A `j` of 500 gives 10500 either way.

The group parameter must be non-null. `removeCallbacksAndMessages(null)` clears everything on the handler, so a nullable group would turn a forgotten value into a cancellation of unrelated work. The handler also compares tokens by identity, not with `equals`, so two equal but distinct objects are two different groups. Callers should pass a stable object such as the screen itself, and I want the KDoc to say so. The call also removes plain messages whose `obj` is the same object, which only matters if someone passes in their own `Handler` and sends messages on it with that object.

I prefer overloads to a default parameter on `postDelayed2` and `removeCallbacks2`, because the existing signatures then stay exactly as they are for code already compiled against them. `removeCallbacks2(runnable)` keeps its meaning too: it removes every pending post of that runnable, grouped or not, while the form with a group removes only the posts made under that group. The callers I know of that construct the dispatcher with codes such as 4, 5 or 10 use the two-argument constructor and are not affected. The comments that name the handler methods have to mention the new ones.

Tests should run against a looper with a controllable clock. They should check that cancelling one group leaves another group and ungrouped posts pending, and that a runnable posted under two groups survives in the second when it is removed from the first. They should also check that `removeCallbacks2(runnable)` still clears a grouped post, and that a negative delay does not overtake work already due.

@@ -2,8 +2,9 @@
  * Routes callbacks to a UI or service object chosen by an integer code: each interface method
  * casts `target` to the type it needs, and `accept(Any?)` also switches on `type` to pick a
  * branch. A `type` and `target` pair that don't match makes a cast throw `ClassCastException`. The
- * no-argument form stores a main-looper `Handler` with type 11, which `removeCallbacks2` and
- * `postDelayed2` then drive. The remote-call overload sends telemetry and completes a task.
+ * no-argument form stores a main-looper `Handler` with type 11, which `removeCallbacks2`,
+ * `removeGroup2` and `postDelayed2` then drive; a post can carry a group object so that related
+ * posts are cancelled together. The remote-call overload sends telemetry and completes a task.
  * `isAllowed` and `get` delegate to a matcher and to a provider whose source is wrapped in a new
  * repository.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.callback.ResultCallback
@@ -48,13 +50,32 @@
     RemoteCall<zap, TaskCompletionSource<Void>>, ValueConsumer<Any?>, StringFilter, DelegatingProvider<Any?> {
 
     /**
-     * Stores a main-looper handler from createAsyncMainHandler; removeCallbacks2 and postDelayed2
-     * cast target to Handler, so they need this form or another Handler target.
+     * Stores a main-looper handler from createAsyncMainHandler; removeCallbacks2, removeGroup2 and
+     * postDelayed2 cast target to Handler, so they need this form or another Handler target.
      */
     constructor() : this(createAsyncMainHandler(), 11)
 
+    /**
+     * Cancels every pending post of runnable, whether or not it was posted with a group.
+     */
     fun removeCallbacks2(runnable: Runnable) {
         (target as Handler).removeCallbacks(runnable)
+    }
+
+    /**
+     * Cancels only the pending posts of runnable that were made with this group object.
+     */
+    fun removeCallbacks2(runnable: Runnable, group: Any) {
+        (target as Handler).removeCallbacks(runnable, group)
+    }
+
+    /**
+     * Cancels every pending post made with this group object. Groups are compared by identity, so
+     * pass the same instance that was given to postDelayed2.
+     */
+    fun removeGroup2(group: Any) {
+        // The group is non-null because Handler takes a null token to mean everything it holds.
+        (target as Handler).removeCallbacksAndMessages(group)
     }
 
     /**
@@ -169,6 +190,18 @@
      */
     fun postDelayed2(runnable: Runnable, j: Long) {
         (target as Handler).postDelayed(runnable, j)
+    }
+
+    /**
+     * Posts runnable after j milliseconds as part of group, so that removeGroup2 can cancel it
+     * together with the other posts of that group. A negative delay counts as zero, as it does in
+     * the form without a group.
+     */
+    fun postDelayed2(runnable: Runnable, j: Long, group: Any) {
+        // Handler.postDelayed takes a token only from API 28, but postAtTime takes one on every
+        // version.
+        val uptimeMillis = SystemClock.uptimeMillis() + j.coerceAtLeast(0L)
+        (target as Handler).postAtTime(runnable, group, uptimeMillis)
     }
 
     override fun isAllowed(str: String): Boolean {
